When work manager count requests overlap, the view can end up wrong. If a user changes the period quickly, an older answer that arrives late replaces the newer numbers. The loading indicator also disappears as soon as any one request ends, although another is still running. A repeated request for the same kind of count should replace the earlier one, which then delivers neither data nor an error message. The two kinds must not cancel each other. The indicator should appear once when loading begins and go away only when nothing is running, so that users can trust the numbers.

Both methods start an independent pipeline on every call. Each pipeline calls showLoading(true) when it is subscribed and showLoading(false) in doFinally, and nothing connects one run to another. That is correct for a single request, but the view has one indicator and each kind of count has one display method, so overlapping runs compete for the same targets. The last callback to arrive decides what the user sees, whichever request it belongs to.

Take getSubTaskNum("a", 1) followed quickly by getSubTaskNum("a", 2), with the second answer arriving first. Today showLoading(true) is called twice, then showList gets the data for time_type 2, and showLoading(false) hides the indicator while the first request is still running. When the first answer arrives, showList is called again with the data for time_type 1, although the user last asked for 2. With the new lines the second call disposes the first request, so showList is called only with the data for 2. The view gets one showLoading(true) and one showLoading(false).

The two methods also disturb each other without any repeated call. If getSubTaskNum and getCommunicateSubTaskNum are started together, whichever finishes first hides the indicator for both. Disposal is no answer there, because both results are wanted. So I need two separate mechanisms: a remembered Disposable for each method, which handles replacement, and a shared count of running requests, which handles the indicator. The count goes from 0 to 1 to 2 as the requests start, and showLoading(false) is called only when it is back at 0.

The order of operators matters. Today doOnSubscribe sits above doFinally, so the Disposable it receives belongs to the part of the chain before doFinally. Disposing that one would stop the request without running the doFinally action, and the count would never return to 0, which would leave the indicator visible for good. I therefore put doFinally first and doOnSubscribe after it. The Disposable handed to accept then covers doFinally as well, so disposing it runs endRequest. RxJava runs that action only once per subscription, so disposing a request that has already finished does not decrement the count again.

Inside accept, beginRequest comes before the disposal of the old request. With the reverse order, replacing the only running request would take the count from 1 to 0 and back to 1, and the view would get showLoading(false) and showLoading(true) in between. With the chosen order the count goes from 1 to 2 and back to 1, and neither step touches the indicator. If the earlier request has already finished, its dispose call has no effect and the new request simply takes its place.

I considered numbering the requests and ignoring answers with an old number. That would keep stale data out of showList, but the obsolete request would go on running and would hold the indicator until it ended. Both onDataSuccess and onFailed would also need the check. Disposal stops data and failure messages in one place, and it needs no change to the subscribers. It does mean that a failure of a replaced request is no longer reported, which is right because the user has moved on from that request.

The count is a plain Int. The existing callbacks already drive the view from these same points, so they probably all run on the main thread, given that ioMain presumably observes there. WorkManagerActivity constructs the presenter with itself as the view, so the count and the remembered requests belong to one presenter and its view. When the lifecycle binding ends a request, doFinally still runs and the count goes down as usual. The header comment says that the presenter keeps no state, so it has to change too.

A test should use a fake model whose answers can be released by hand. It should check that a repeated call delivers only the newer data, even when the older answer is released last, and that a failure of the replaced request never reaches showMessage. It should also run both methods together, finish them in either order, and expect both results with exactly one showLoading(true) and one showLoading(false). A last case should start a new request after everything has finished and expect the indicator to appear again.

@@ -1,9 +1,10 @@
 /*
  * Loads the two work manager counts and hands them to the view. Both methods build the same
  * pipeline: the request is bound to the view's lifecycle and run through ioMain, and the loading
- * indicator is shown on subscribe and hidden in doFinally. Each then passes the data to its own
+ * indicator is shown while at least one request is running. Each then passes the data to its own
  * view method. Failures go only to showMessage, and the view's current content is left as it is.
- * The presenter keeps no state of its own, so the two methods can be called in any order.
+ * A new call to a method disposes that method's previous request, so a late answer cannot replace
+ * a newer one. The two methods do not cancel each other and can be called in any order.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.mvp
 
@@ -16,26 +17,46 @@
 import io.reactivex.functions.Consumer
 
 class WorkManagerActivityPresenter(view: WorkManagerActivityContract.View) : WorkManagerActivityContract.Presenter() {
+    private var runningRequests = 0
+    private var subTaskRequest: Disposable? = null
+    private var communicateSubTaskRequest: Disposable? = null
+
     init {
         mView = view
         mModel = WorkManagerActivityModel()
     }
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mView.showLoading(true)
+        }
+    }
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.showLoading(false)
+        }
+    }
     /**
-     * doFinally hides the indicator after success, error or disposal, so it cannot stay visible
-     * after the request ends.
+     * doFinally counts the request as ended after success, error or disposal. It has to stay above
+     * doOnSubscribe: only then does disposing the remembered request run it too.
      */
     fun getSubTaskNum(workItem:String,time_type: Int) {
         mModel?.getSubTaskNum(workItem,time_type)
             ?.compose(mView!!.bindToLifecycle())
             ?.compose(ioMain())
+            ?.doFinally {
+                endRequest()
+            }
             ?.doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
-                    mView.showLoading(true)
+                    // Begin first, so that replacing a request does not hide the indicator.
+                    beginRequest()
+                    subTaskRequest?.dispose()
+                    subTaskRequest = disposable
                 }
-            })?.doFinally {
-                mView.showLoading(false)
-            }
+            })
             ?.subscribe(object : RequestSubsriber<BaseHttpResult<WorkBenchSubNumBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<WorkBenchSubNumBean>) {
                     mView.showList(t.data)
@@ -53,14 +74,17 @@
         mModel?.getCommunicateSubTaskNum(workItem,time_type)
             ?.compose(mView!!.bindToLifecycle())
             ?.compose(ioMain())
+            ?.doFinally {
+                endRequest()
+            }
             ?.doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
-                    mView.showLoading(true)
+                    beginRequest()
+                    communicateSubTaskRequest?.dispose()
+                    communicateSubTaskRequest = disposable
                 }
-            })?.doFinally {
-                mView.showLoading(false)
-            }
+            })
             ?.subscribe(object : RequestSubsriber<BaseHttpResult< MutableList<WorkBenchNumBean>>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult< MutableList<WorkBenchNumBean>>) {
                     mView.showSpotCheckList(t.data)
